The chapter path on the wrong-question upload screen only ever overwrites values and never resets what depends on them. A student who picks a grade, edition and chapter, then reopens the picker and chooses another grade or edition, keeps the old edition, book and chapter ids. The screen still shows the old path, the knowledge point screen opens for a stale chapter, and the submission mixes ids from two different paths. Changing an earlier step should discard the later choices. That includes the chapter text and any knowledge points picked for a chapter that is no longer selected.

The path is built in steps, each driven by a callback from the bottom popup. onGradeSelected stores gradeId and gradeName and asks for editions. onEditionSelected stores editionId and editionName and asks for books. showBasicBooks stores bookId. onChapterSelected stores chapterId and chapterName and asks for sub-levels. onSelectionSubmitted writes "grade/edition/chapter/level" into chapterText. Each step only assigns its own fields. Nothing ever resets the fields of later steps.

The popup instance is created once and reused, so a student can easily go back. Suppose they pick grade G1, edition E1, book B1 and chapter C1, then select knowledge points. They then reopen the popup and tap grade G2. After that tap, gradeId is G2, but editionId is still E1, bookId is still B1 and chapterId is still C1, and chapterText still reads the full G1/E1/C1 path. The guard in onClickView passes, because all three ids are non-empty, so the knowledge point screen opens for C1 under a G2 grade. If the student submits at this point, submitQuestion sends gradeId G2 with editionId E1 and chapterId C1, which is a combination that never existed.

The same happens one level down. After choosing edition E2, bookId keeps B1 until showBasicBooks returns. If the book request fails, onBasicBooksFailed only moves the popup to tab 1, and bookId stays B1 for good. A chapter picked afterwards would call loadChapters with a book from the previous edition. The knowledge selection has a related problem. Its points were searched for one chapter, yet it survives any later chapter change and is joined into the submission by getSelectedKnowledgeIds.

My rule is that choosing any step again invalidates everything after it. onGradeSelected clears editionId and editionName and then the book and chapter. onEditionSelected clears the book and chapter. Both clear before storing the new values, so the new ids cannot be wiped by accident. I put the shared part in a private helper, clearBookAndChapter. It nulls bookId, chapterId and chapterName, resets the chapter row, and drops knowledge points that no longer fit. The comment on bookId currently only says the book must load before a chapter is chosen, so I extend it to say the id is cleared when the grade or edition changes.

For the chapter row, I do not want to guess its initial text, and I do not want to write an empty string over whatever the layout shows. In initView I read binding.chapterText once and keep that text in a field, and a reset writes it back. onChapterSelected also puts the prompt back, because until onSelectionSubmitted runs again the displayed path describes the previous chapter.

Knowledge points need more care. Clearing them on every chapter callback would throw away the student's work when they re-pick the same chapter. So I record the chapter the selection belongs to, knowledgeChapterId, in onActivityResult. That is where the list from SelectKnowledgePointsActivity replaces selectedKnowledge. The current chapterId is the right value there, because that screen was launched with chapterId and the path cannot change while it is open. dropStaleKnowledge then clears the list only when knowledgeChapterId is set and differs from the current chapterId. It replaces selectedKnowledge with a new empty list and hands that list to the adapter. This follows what onActivityResult already does, which is to assign a fresh list rather than mutate the old one.

Consider the examples under the new rule. With points chosen under C1, re-picking C1 leaves knowledgeChapterId equal to chapterId, so the points stay. Picking C2 clears them. Picking a new grade or edition sets chapterId to null, which differs from C1, so the points are cleared as well. The student must choose a chapter again in that case, and points tied to the old path would be wrong anyway. If no points were ever chosen, knowledgeChapterId is null and nothing happens.

I also considered the case where bookId is empty when a chapter is chosen. This can happen right after an edition change, or after the book request failed. Previously the code would have used a stale book or passed null to loadChapters. Instead, onChapterSelected now shows a short toast in the screen's existing style, moves the popup back to tab 1 the same way onBasicBooksFailed does, and returns without storing the chapter. bottomPopup is safe to use there, because this callback only comes from that popup, which must already exist.

I considered moving the resets into the popup or the presenter. The ids live in this activity, though, and the activity is what sends them, so clearing them next to where they are assigned keeps the invariant in one place. I also considered validating the path in checkAndUpload. That would block submissions that work today without a chapter, and the task is only about stale values, not about making the path mandatory. With the resets in place, a half-finished path simply sends nulls, the same as a path that was never chosen.

What stays the same: the first-tap logic that builds the popup from the grade list, updateBottomPopup, the error type flow and pointId, the photo and upload code, and the onClickView check before the knowledge screen. That check now actually fails after a grade change, because editionId and chapterId are cleared, so the student sees the existing "请选择学期章节再继续" toast until the path is complete again.

A test should pin down a few cases. After choosing a full path and knowledge points, calling onGradeSelected with another grade should leave editionId, bookId and chapterId null, leave knowledgeAdapter empty, and restore chapterText to its initial text. Calling onEditionSelected should keep gradeId and clear bookId and chapterId. Re-selecting the same chapter after knowledge points are chosen should keep the adapter count unchanged. Calling onChapterSelected before any book has loaded for the current edition should not set chapterId. The existing flow, which picks a path, then knowledge points, then removes one, and then submits, must keep its counts of 3 and then 2, because the chapter is not changed between those steps.

@@ -103,11 +103,21 @@
     public String editionName;
     /**
      * Set by showBasicBooks and read later by onChapterSelected, so the book must have loaded
-     * before a chapter is chosen.
+     * before a chapter is chosen. It is cleared whenever the grade or edition changes, so a book
+     * from an earlier edition is never paired with a newly chosen chapter.
      */
     public String bookId;
     public String chapterId;
     public String chapterName;
+    /**
+     * Chapter that selectedKnowledge was chosen for, recorded when the knowledge point screen
+     * returns. When the current chapter no longer matches it, the selection is dropped.
+     */
+    private String knowledgeChapterId;
+    /**
+     * Text the chapter row shows before a full path is chosen, restored when the path is reset.
+     */
+    private String chapterPrompt;
     /**
      * Error type id from LoadErrorPopup, sent with the submission; it stays null if the user never
      * picks one.
@@ -152,6 +162,8 @@
                 binding.knowledgePointLayout, binding.errorTypeLayout, binding.submitButton);
         binding.titleBar.backButton.setOnClickListener(v -> onBackClick(v));
         binding.titleBar.titleText.setText("上传错题");
+        // Kept so the chapter row can go back to its prompt when the chosen path is reset.
+        chapterPrompt = binding.chapterText.getText().toString();
 
 
         // Gate built from the base class's TakePhoto instance; onTakePhotoSuccess checks it to
@@ -394,6 +406,9 @@
      */
     @Override
     public void onEditionSelected(String parentId, String editionId, String editionName) {
+        // A different edition means different books, so the book and chapter chosen under the
+        // previous edition no longer apply.
+        clearBookAndChapter();
         this.editionId = editionId;
         this.editionName = editionName;
         mPresenter.loadSubjectBooks(subjectId, parentId, editionId);
@@ -401,12 +416,22 @@
 
     /**
      * Fourth step: stores the chapter and loads its sub-levels, using the bookId kept by
-     * showBasicBooks. The result arrives in setSubjectsChaptersBook.
+     * showBasicBooks. The result arrives in setSubjectsChaptersBook. Without a book for the
+     * current edition the popup goes back to the edition tab instead of loading a chapter of
+     * another book. Knowledge points picked for a different chapter are dropped.
      */
     @Override
     public void onChapterSelected(String parentId, String chapterId, String chapterName) {
+        if (StringUtils.isEmpty(bookId)) {
+            ToastUtils.showShort("请先选择教材版本");
+            bottomPopup.setCurrentTab(1);
+            return;
+        }
         this.chapterId = chapterId;
         this.chapterName = chapterName;
+        // The path text of an earlier choice is stale until onSelectionSubmitted shows the new one.
+        binding.chapterText.setText(chapterPrompt);
+        dropStaleKnowledge();
         mPresenter.loadChapters(parentId, bookId, subjectId, chapterId);
     }
 
@@ -423,9 +448,40 @@
      */
     @Override
     public void onGradeSelected(String gradeId, String gradeName) {
+        // A new grade starts the path over: edition, book and chapter from before are cleared.
+        editionId = null;
+        editionName = null;
+        clearBookAndChapter();
         this.gradeId = gradeId;
         this.gradeName = gradeName;
         mPresenter.setEditionGrade(subjectId, gradeId);
+    }
+
+    /**
+     * Forgets the book and chapter, puts the chapter row back to its prompt and drops knowledge
+     * points that belonged to the forgotten chapter. Called whenever an earlier step of the path
+     * is chosen again.
+     */
+    private void clearBookAndChapter() {
+        bookId = null;
+        chapterId = null;
+        chapterName = null;
+        binding.chapterText.setText(chapterPrompt);
+        dropStaleKnowledge();
+    }
+
+    /**
+     * Clears selectedKnowledge when it was chosen for a chapter other than the current one.
+     * Example: points chosen under chapter c1 are kept if c1 is picked again and cleared when c2
+     * is picked or the chapter is reset to null.
+     */
+    private void dropStaleKnowledge() {
+        if (knowledgeChapterId == null || knowledgeChapterId.equals(chapterId)) {
+            return;
+        }
+        knowledgeChapterId = null;
+        selectedKnowledge = new ArrayList<>();
+        knowledgeAdapter.setData(selectedKnowledge);
     }
 
     @Override
@@ -593,6 +649,8 @@
             selectedKnowledge = (List<SearchKnowledgeBean.DataBean>) GsonUtils.fromJson(para,
                     new TypeToken<List<SearchKnowledgeBean.DataBean>>() {
                     }.getType());
+            // The screen was opened for the current chapter, so the returned points belong to it.
+            knowledgeChapterId = chapterId;
             knowledgeAdapter.setData(selectedKnowledge);
         }
     }
